The hour-rank entry can keep showing a place from an hour that is already over. The reset to 99+ happens once per successful request and is lost if the view leaves the window first: when the view comes back, the old rank stays. A rank that arrives after that single reset is never cleared either, and device sleep delays the reset. The entry should drop to 99+ at the end of every hour, counted from the last returned ltime, and catch up when it is attached or shown again. A rank set after the hour turned must survive.

The entry shows a rank that is only meaningful inside one hour, so the question is what ends its life. At present that is a single delayed message: a successful answer sets the rank, cancels any earlier message, and if ltime is above 0 posts message 1 after ltime * 1000 milliseconds. When it arrives, the handler calls setRank(100), which shows 99+. Nothing records when the hour ends; that knowledge exists only as the delay of a queued message.

That is the root of the trouble. onDetachedFromWindow unregisters from the bus and calls removeCountdownMessage, which is right for a view that is off screen, but it throws away the only trace of the hour end. onAttachedToWindow registers on the bus again and does nothing about the countdown. A view that leaves the window and returns therefore keeps its old text until something else calls setRank.

The second gap is that the message fires once. After it has run, a new rank can still come in through setRank, for example when RecordRoomActivity passes one directly. With no further message queued, that rank has no end at all and is still displayed in the hour after its own. A recording room can probably stay open for several hours, so this is not an exotic case.

The third gap is the clock. Delayed handler messages run on uptime, which stands still in deep sleep. If the device sleeps for most of the countdown, the message still waits for its remaining uptime after waking, and the stale rank stays on screen that much longer.

I want to store the hour end as a point in time and treat the message as a mere alarm for it. SystemClock.elapsedRealtime suits this, because it keeps counting in sleep and does not jump when the user changes the wall clock. The field hourEndTime holds that point, with NO_HOUR_END meaning that no countdown is known, and everything else follows from comparing it with now.

All the logic goes into one method, syncCountdown. It removes any queued message, returns if the view is detached or no hour end is known, expires the rank if the hour end has passed, moves hourEndTime to the next one, and queues a message for the remaining time. Attaching, the window becoming visible, a new ltime and the message itself all call it. Since it starts by clearing the queue, calling it twice in a row is harmless, which matters because attaching is normally followed by a visibility callback.

A simpler option is to call requestData again when the countdown ends or the view returns. I decide against it: it adds server traffic at the same moment for every open room, it can run into the error codes that refresh the token or log the user out, and the view would have to remember showLtime. Another option is to leave the message queued across detachment, but that solves neither the sleep delay nor the later hours, and it keeps work pending for a view that may never come back.

Take an answer with rank 5 and ltime 90, received when the elapsed clock reads 1,000,000. Today a message is due 90,000 ms later. If the view is detached at 1,030,000 and attached at 1,100,000, the message is gone and the text still says 第5名. With the stored time, hourEndTime is 1,090,000; on attaching, now is past it, the rank was set at 1,000,000, so the entry goes to 99+ and the next end becomes 4,690,000, with a message due in 3,590,000 ms. Had the view returned at 1,050,000, the rank would stay and the message would be queued for the remaining 40,000 ms.

Continue that example with a rank of 3 set at 2,000,000 while the view is attached. Under the present lines nothing is queued any more, so 第3名 remains indefinitely. Under the new ones the message at 4,690,000 finds a rank older than the hour end and shows 99+, then arms itself for the hour after.

Catching up must not destroy a fresh rank. setRank is public and can be called while the view is detached, possibly after the hour has turned. If attaching simply reset whenever the hour end had passed, that newer rank would be wiped. So setRank notes the time in rankTime, and syncCountdown resets only when rankTime lies before the most recent hour end. Several hours can pass in between, hence the whole-hour division that finds the latest end rather than the first one. A rank set exactly at the end counts as belonging to the new hour.

An answer may also arrive while the view is detached, probably before the first attach if the request goes out early. Today the message is queued at once regardless of attachment. In the new form startCountdown still stores the hour end, and the attach callback queues the message, so nothing is lost. An ltime of 0 or below cancels the countdown as it does now, and stores NO_HOUR_END so that attaching does not revive an older one. Multiplying by 1000L also moves the conversion to long arithmetic.

The handler gets simpler. It is created on first use inside syncCountdown and then kept, instead of being built per answer, and it still reaches the view through the soft reference. The entranceLayout field exists only to hand the view to the handler from within the observer, so it has no purpose once a method of the view creates the handler. The comments about a one-shot message and about message 1 become untrue and have to be reworded with the code.

One assumption deserves a check: repeating every sixty minutes presumes that ltime is the time left in the current ranking hour. The names and the reset to 99+ strongly suggest it, but the server side should confirm it. Also, the end is counted from the moment the answer is handled, so it lies later than the server's by the network delay, and a push landing in that small window is still cleared at the local end. The present countdown has the same inaccuracy at its one reset, and a new ltime corrects the time each time it is returned.

Tests should control the elapsed clock and pin down the cases above: detaching and attaching before the end keeps the rank and resets on time; attaching after the end shows 99+ at once; a rank set while detached after the end survives; a second hour end clears a rank that came in after the first. I would add an absence of several hours, where exactly one message should be queued for the next end, and an ltime of 0 after a positive one, where none should be. The visibility path is worth one case of its own, with the clock moved forward and no message delivered.

@@ -2,9 +2,11 @@
  * Shows a compact entry with the host's current hour-rank place as "小时榜：" followed by a
  * highlighted rank. The rank comes from two sources. requestData queries HourRankApi using the
  * stored token data, and while the view is attached it listens on XYEventBus for
- * HourRankChangeEvent pushes for the same hostid. A successful request also schedules a one-shot
- * handler message after the returned ltime seconds, which resets the display to 99+. Detaching
- * unregisters from the bus and cancels that pending message, and request errors also show 99+.
+ * HourRankChangeEvent pushes for the same hostid. A successful request also fixes the end of the
+ * current hour from the returned ltime seconds. At that time, and every hour after it, a rank from
+ * the finished hour is reset to 99+. Detaching unregisters from the bus and cancels the pending
+ * handler message but keeps the hour end, so attaching again catches up with any hour that ended
+ * in between. Request errors also show 99+.
  */
 package tv.panda.hudong.library.biz.hourrank;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -48,10 +51,27 @@
     private String hostid = "";
 
     private CountDowHandler countDowHandler;
-    /**
-     * Reference to this view, handed to CountDowHandler from inside the anonymous observer.
-     */
-    private HourRankEntranceLayout entranceLayout;
+
+    /**
+     * The only message this view sends, due at the end of the current hour.
+     */
+    private static final int MSG_HOUR_END = 1;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Value of hourEndTime while no countdown is known.
+     */
+    private static final long NO_HOUR_END = -1L;
+
+    /**
+     * End of the current hour on the SystemClock.elapsedRealtime() clock. It outlives detaching.
+     */
+    private long hourEndTime = NO_HOUR_END;
+    /**
+     * When the shown rank was set, on the same clock. It tells a rank of the finished hour from one
+     * that already belongs to the new hour.
+     */
+    private long rankTime;
+    private boolean attached;
 
     public HourRankEntranceLayout(@NonNull Context context) {
         this(context, null);
@@ -64,7 +84,6 @@
     public HourRankEntranceLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        entranceLayout = this;
         initView();
     }
 
@@ -77,11 +96,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         XYEventBus.getEventBus().register(this);
+        attached = true;
+        // The hour may have ended while the view was detached.
+        syncCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed messages stand still while the device sleeps, so the hour end is checked again
+        // whenever the window is shown.
+        if (visibility == VISIBLE) {
+            syncCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         XYEventBus.getEventBus().unregister(this);
         removeCountdownMessage();
     }
@@ -105,6 +138,8 @@
      * 100; e.g. 5 gives "小时榜：第5名" and 42 gives "小时榜：42名".
      */
     public void setRank(int rank) {
+        rankTime = SystemClock.elapsedRealtime();
+
         String text = "";
         String prefix = "小时榜：";
         if (rank < 10 && rank > 0) {
@@ -145,15 +180,8 @@
                         setRank(rank);
                         int ltime = info.getLtime();
 
-                        // Any earlier countdown is cancelled first, so only the latest ltime can
-                        // reset the display.
-                        removeCountdownMessage();
-                        if (ltime > 0) {
-                            countDowHandler = new CountDowHandler(entranceLayout);
-                            // ltime is in seconds; e.g. 90 posts message 1 after 90000 ms, and
-                            // that message then sets the display to 99+.
-                            countDowHandler.sendEmptyMessageDelayed(1, ltime * 1000);
-                        }
+                        // The latest ltime replaces any hour end known before.
+                        startCountdown(ltime);
                     }
                 }
             }
@@ -191,12 +219,50 @@
     }
 
     /**
-     * Message 1 is the only message this view sends, used for the rank countdown.
+     * Fixes the hour end ltime seconds from now; e.g. 90 puts it 90000 ms ahead. With an ltime of 0
+     * or below there is no countdown.
+     */
+    private void startCountdown(int ltime) {
+        if (ltime > 0) {
+            hourEndTime = SystemClock.elapsedRealtime() + ltime * 1000L;
+        } else {
+            hourEndTime = NO_HOUR_END;
+        }
+        syncCountdown();
+    }
+
+    /**
+     * Resets a rank whose hour is over to 99+ and posts the message for the next hour end. While the
+     * view is detached or no hour end is known, it only cancels the pending message.
+     */
+    private void syncCountdown() {
+        removeCountdownMessage();
+        if (!attached || hourEndTime == NO_HOUR_END) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now >= hourEndTime) {
+            // More than one hour may have ended since the last check; only the latest end counts.
+            long lastHourEnd = hourEndTime + (now - hourEndTime) / HOUR_MILLIS * HOUR_MILLIS;
+            // A rank set after that end belongs to the running hour and stays.
+            if (rankTime < lastHourEnd) {
+                setRank(100);
+            }
+            hourEndTime = lastHourEnd + HOUR_MILLIS;
+        }
+        if (countDowHandler == null) {
+            countDowHandler = new CountDowHandler(this);
+        }
+        countDowHandler.sendEmptyMessageDelayed(MSG_HOUR_END, hourEndTime - now);
+    }
+
+    /**
+     * Cancels the pending message only; the hour end itself stays known.
      */
     private void removeCountdownMessage() {
         if (countDowHandler != null) {
-            if (countDowHandler.hasMessages(1)) {
-                countDowHandler.removeMessages(1);
+            if (countDowHandler.hasMessages(MSG_HOUR_END)) {
+                countDowHandler.removeMessages(MSG_HOUR_END);
             }
         }
     }
@@ -216,18 +282,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            HourRankEntranceLayout entranceLayout;
             // The view may have been cleared from the soft reference by the time the delayed
             // message arrives; in that case nothing is done.
-            if (!(softReference.get() != null)) {
-                entranceLayout = null;
-            } else {
-                entranceLayout = softReference.get();
-            }
-            if (entranceLayout != null) {
-                if (msg != null) {
-                    softReference.get().setRank(100);
-                }
+            HourRankEntranceLayout entranceLayout = softReference.get();
+            if (entranceLayout != null && msg.what == MSG_HOUR_END) {
+                entranceLayout.syncCountdown();
             }
         }
     }
